The price comparator test only covers the case where the second card holds the cheaper offer, so a screen that marks by card position would pass. The missing-data check says that Comparar must not compute, yet it only reads the notice, and it tries an empty price but never an empty content.

Please cover the same two offers exchanged between the cards, with their colours and results. Also cover an empty content, and check for both empty fields that neither card gets marked. Every check that exists today should stay.

The test compares an offer of 2 for 500 g in card a with one of 3 for 1000 g in card b. It expects results of 4 and 3 at the 1000-gram scale, so b is the cheaper one. That is the only successful comparison it makes, and card position and price rank always coincide in it: the first card is the dearer and the second is the cheaper. A screen that coloured the first card red and the second green without looking at the prices would satisfy the colour checks.

The remedy is to run the same two offers the other way round. With 3 and 1000 in a, and 2 and 500 in b, the expected result is 3 for a and 4 for b, so a must be verde_claro and b rojo_claro. The position-based screen would still give red for a and fail there. I reuse the same figures instead of inventing new ones because the expected texts are then the two already asserted, simply exchanged, and no new rounding question arises in toAmigable.

The exchange fits best right after the first results and before the check that a changed content makes the marks stale. At that point both cards carry marks from a comparison, so the second comparison also shows that old marks and old result texts are replaced. The stale check still begins with two coloured cards. The only difference is that b's content goes from 500 to 900 instead of from 1000 to 900, and the expectation of two white cards is the same.

The second gap is in the missing-data part. Its comment says that Comparar must report missing data and not compute, but the only assertion compares tvNotificacion with faltanDatos. If the screen showed the notice and then went on to colour the cards, the test would pass today. Checking that both cards are still white after pressing Comparar covers the unchecked half of that comment. I leave resultadoTV out of this check, because whether an old result text should be cleared on an edit is a separate question that these lines do not settle.

The third gap is that only precioET is ever emptied, although the file's opening comment speaks of an empty field in general. An empty contenidoET would leave the price per gram undefined, so it deserves the same notice. I expect the screen to treat both fields alike, but that is an inference, and running the test has to confirm it. To cover a different position as well, I empty the price in a and the content in b.

Two cases in a row need some care. If a's price stayed empty while b's content was emptied, the notice could come from the price alone and the content case would prove nothing. The same holds for the notice text: faltanDatos from the first case would still be in the view and would satisfy the second assertion even if nothing new were reported. So each case starts from two complete offers, empties exactly one field and blanks the notice before pressing Comparar. This relies on the notification view being written again on each report, which is probably so.

A small local function that takes the card and the field id expresses this without writing the sequence twice, and it matches the way the test already uses local functions such as fill and compare. A separate test method would give each case a fresh activity, but it would also need the opening steps and the helpers moved out of the present method, which is a lot of movement for one extra case. The refill has another benefit: it rewrites the contents of both cards, and the stale check already establishes that a changed content turns them white. White after compare therefore means that no new mark was set.

Finally, the class comment currently promises only the empty price, so it has to mention the exchanged offers, the empty content and the unmarked cards. The one-line summary at the top should say that the mark follows the offer in either card. Nothing outside the test changes, and every existing assertion keeps its expected value.

@@ -1,4 +1,4 @@
-// Price comparison: the cheaper offer is marked, the sample price is at the compared scale, an empty field is reported.
+// Price comparison: the cheaper offer is marked in either card, the sample price is at the compared scale, an empty field is reported.
 package com.jalvefen.caducados
 
 import android.view.View
@@ -17,9 +17,10 @@
 
 /**
  * Opens the price comparator from the side menu, fills the first two offer cards and presses
- * Comparar. It checks the card colours and the per-1000 result texts, then that editing a field
- * turns both cards white again, and that an empty price shows the missing-data notice in
- * RootFragment's notification view.
+ * Comparar. It checks the card colours and the per-1000 result texts, again with the two offers
+ * exchanged between the cards, then that editing a field turns both cards white again, and that an
+ * empty price or an empty content shows the missing-data notice in RootFragment's notification
+ * view and leaves both cards unmarked.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompareTest {
@@ -57,16 +58,39 @@
         // with toAmigable.
         assertEquals("Comprando 1 pack. 1000 gramos = " + 4.0.toAmigable(true), result(a))
         assertEquals("Comprando 1 pack. 1000 gramos = " + 3.0.toAmigable(true), result(b))
+
+        // The same offers exchanged: the mark and the result go with the offer, not with the card,
+        // so now a is the cheaper green one and b the dearer red one.
+        fill(a, "3", "1000")
+        fill(b, "2", "500")
+        AppHost.idle()
+        compare()
+        assertEquals(ContextCompat.getColor(activity, R.color.verde_claro), colour(a))
+        assertEquals(ContextCompat.getColor(activity, R.color.rojo_claro), colour(b))
+        assertEquals("Comprando 1 pack. 1000 gramos = " + 3.0.toAmigable(true), result(a))
+        assertEquals("Comprando 1 pack. 1000 gramos = " + 4.0.toAmigable(true), result(b))
+
         // A changed content makes both marks stale: the cards turn white again.
         b.findViewById<TextView>(R.id.contenidoET).text = "900"
         AppHost.idle()
         val white = ContextCompat.getColor(activity, R.color.blanco)
         assertEquals(listOf(white, white), listOf(colour(a), colour(b)))
 
-        // With a's price emptied, Comparar must report missing data and not compute.
-        a.findViewById<TextView>(R.id.precioET).text = ""
-        compare()
+        // With a single field emptied, Comparar must report missing data and not compute.
         val message = AppHost.root(activity).requireView().findViewById<TextView>(R.id.tvNotificacion)
-        assertEquals(activity.getString(R.string.faltanDatos), message.text.toString())
+        fun checkMissing(item: View, field: Int) {
+            // Both offers are complete again, so the emptied field is the only one missing.
+            fill(a, "2", "500")
+            fill(b, "3", "1000")
+            item.findViewById<TextView>(field).text = ""
+            // Blanked, so that the notice of an earlier case cannot pass for this one.
+            message.text = null
+            compare()
+            assertEquals(activity.getString(R.string.faltanDatos), message.text.toString())
+            // Nothing was computed: neither card is marked.
+            assertEquals(listOf(white, white), listOf(colour(a), colour(b)))
+        }
+        checkMissing(a, R.id.precioET)
+        checkMissing(b, R.id.contenidoET)
     }
 }
